The group name screen only caps input at 20 characters when a current name was passed in. In save-to-contact-book mode without a starting name, the user can type or paste a name of any length. The user also gets no feedback on how close they are to the limit, so typing just stops at the 20th character with no explanation. Typed names should be capped the same way in both modes. The toolbar title should show a live count of the current length against the limit, so the cap is visible while typing.

Today `init` reads the extras and fills the field with the "value" extra when there is one. Only inside that same branch does it call `setFilters` with a `LengthFilter(20)`. The comment beside it says as much: the limit exists only when a current name was passed in. After the branch, the title is set from one of two string resources, picked by `isSaveToCantactBook`. When the caller opens the screen to save a group to the contact book without a starting name, the field has no filter at all. `sendButtonClick` only trims and rejects empty input, so a name of any length goes to the server. In rename mode the cap is there but silent: the EditText simply refuses the 21st character.

I want a single length rule for both modes, plus a visible counter. The field sits under a toolbar title that the screen already owns, and the layout has no dedicated counter view I know of. So the title is the natural place: the mode text followed by something like " (4/20)". That keeps the change inside this class and adds no layout work.

First I pull the bare number 20 out into a private constant, `MAX_NAME_LENGTH`. The filter and the counter text then both read the same value and cannot drift apart. Next to it I add a `titleText` field that holds the resolved mode title without the count. The counter has to rebuild the title on every keystroke, and re-running the mode check each time would duplicate the if/else.

The filter moves out of the "value" branch and runs after it, unconditionally. Keeping it after `setText(name)` matters. A LengthFilter acts on changes made after it is installed. If I installed it before filling the field, a passed-in name longer than 20 characters would be cut on display. Then `value.equals(name)` in `sendButtonClick` would be false, and merely opening and confirming the screen would rename the group to a truncated name. With the filter installed afterwards, a long existing name stays whole, exactly as it does today. Only new typing is capped.

The title block now resolves the mode string with `getString` into `titleText` instead of handing the resource id straight to `setText`. A `TextWatcher` on the field calls a small `updateTitle` method from `afterTextChanged`. I call `updateTitle` once at the end of `init` so the count is right before the first keystroke. I attach the watcher after the field is prefilled and the title is resolved. That way it never fires while `titleText` is still null. `updateTitle` reads the raw length of the field's text and formats it as the title, a space, and the count over `MAX_NAME_LENGTH` in parentheses. `Editable.length()` is enough here, with no need to go through `toString()`. I considered a Toast when the limit is hit instead. But a Toast would fire after the fact and repeatedly, while a running count tells the user before they get there.

The counter shows the untrimmed length, because that is what the filter limits. For input " Team " the title shows 6/20, even though the trimmed "Team" is what gets sent. I think that is the honest figure, since the spaces do take up room in the field. For an existing name longer than the cap, say 25 characters, the title reads 25/20. That is slightly odd but truthful, and it tells the user why they cannot add anything until they shorten it. A null "value" extra behaves as before: `setText(null)` leaves the field empty, and the count shows 0/20.

Some example inputs. In rename mode with "value" set to "Team", the title today is the plain rename string. With the change it is that string followed by " (4/20)". Typing "s" makes it " (5/20)", and tapping send posts "Teams" as before. In save mode with no "value" extra, pasting a 30-character name today leaves all 30 characters in the field, and all 30 are posted. With the change the field keeps the first 20 and the title shows 20/20. The server probably has its own limit, but the client no longer relies on it in this mode.

Nothing else changes. `sendButtonClick` still trims, rejects empty input, skips the request for an unchanged name in rename mode, and returns "value" to the caller. The endpoint and its parameters stay as they are. The caller still starts this activity with the same extras, and nothing new is required of it. The new imports are `Editable` and `TextWatcher` from `android.text`, next to the existing `InputFilter` import. The old comment about the limit being installed only with a current name becomes false. I replace it with one that explains why the filter comes after the prefill. The title comment gets a note that the count is appended.

A test should check several things. In save mode without a starting name, typing past 20 characters leaves exactly 20 in the field. A passed-in name of 25 characters is shown whole and reports 25/20. The title updates on each change and starts out correct on open. And an unchanged name in rename mode still just finishes the screen.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
 	private boolean isSaveToCantactBook;
 	private String groupId;
 	private String name;
+	/** Longest group name the user can type, in either mode. */
+	private static final int MAX_NAME_LENGTH=20;
+	/** Title text for the current mode, without the character count. */
+	private String titleText;
 	@Override
     public void onCreate(Bundle savedInstanceState) {        
         super.onCreate(savedInstanceState);
@@ -53,15 +59,35 @@
         	// Puts the cursor after the current name so the user can keep typing or delete from
         	// the end.
         	editText_text.setSelection(editText_text.getText().toString().length());
-            	// The 20-character limit is only installed when a current name was passed in.
-            	editText_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         }
+        // The limit is installed after the current name is filled in, so a longer name passed in
+        // stays whole, while new typing is capped in both modes.
+        editText_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
        // The title follows the mode chosen by the "isSaveToCantactBook" extra, which defaults to
-       // false.
+       // false, and is followed by the current length against the limit.
        if(isSaveToCantactBook)
-   	        textView_title.setText(R.string.chat_group_save_group);
+   	        titleText=getString(R.string.chat_group_save_group);
        else
-   	        textView_title.setText(R.string.chat_group_rename);
+   	        titleText=getString(R.string.chat_group_rename);
+       editText_text.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTitle();
+			}
+       });
+       updateTitle();
+	}
+
+	/** Shows the mode title with the typed length, for example " (4/20)" after it. */
+	private void updateTitle(){
+		int length=editText_text.getText().length();
+		textView_title.setText(titleText+" ("+length+"/"+MAX_NAME_LENGTH+")");
 	}
 
 	private AsyncHttpTask task;
